The outline and the fill of an offline region each carry their own copy of the steps that find or create their map source, put it on the map and remember its id for later clearing. Those steps should live in one place so the two cannot drift apart. What is drawn and cleared must stay the same.

Both addOfflineLineLayer and addOfflinePolygonLayer open with the same sequence. They look up a GeoJsonSource by id, build one if the lookup gives null, pass it to addSourceSafely and add the id to offlineSources. Only the id differs. The last step is the one that matters most: if one copy lost it, that source would probably never be removed by clearOfflineRegions, and nothing at the drawing site would show the mistake. The nullable var followed by a null check is also clumsier than it needs to be.

I want one private extension on MapDelegate that takes the style and the source id, does all four steps and returns a non-null GeoJsonSource. Collapsing each lookup to an elvis expression in place would tidy the var, but registration would still be written twice. Folding layer creation in as well goes too far, because the fill is inserted below the outline by id while the other layers are not, and their properties differ. The function needs the Style type in its signature, so that import comes along.

The order has to stay as it is: look up, add to the map, then record the id. A source that is already in the style must still be reused, still go through addSourceSafely and still be recorded. For region id "r1" on a style without its sources, the present lines build DRAW_LINE_LAYER_SOURCE_IDr1 and DRAW_FILL_LAYER_SOURCE_IDr1 and record both; the new lines do exactly that. If DRAW_FILL_LAYER_SOURCE_IDr1 already exists, both versions return that instance and record its id again.

The label layer reads geoJsonSource.sourceId, which works unchanged on the returned value. A test should pin down that drawing one region records both source ids, and that a source already in the style is reused, not rebuilt. No caller should notice anything, since the new function is private and the signatures of both helpers stay put.

@@ -33,6 +33,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -124,12 +125,7 @@
         // Ids are suffixed with the region id, e.g. id "r1" gives source
         // "DRAW_LINE_LAYER_SOURCE_IDr1"; an existing source is reused so a refresh only replaces
         // its geometry.
-        var geoJsonSource: GeoJsonSource? = style.getSourceAs(drawLineLayerSourceId)
-        if (geoJsonSource == null) {
-            geoJsonSource = GeoJsonSource.Builder(drawLineLayerSourceId).build()
-        }
-        mapView.mapboxMap.addSourceSafely(geoJsonSource)
-        offlineSources.add(drawLineLayerSourceId)
+        val geoJsonSource = addOfflineSource(style, drawLineLayerSourceId)
 
         // Outside line layer - GEOJSON
         val lineDashArray = if (selectedLayer.shortName == baseLayerId || selectedLayer.oldShortName == baseLayerId) {
@@ -164,12 +160,7 @@
     mapView.mapboxMap.getStyle { style ->
         // Outside fill layer source
         val drawFillLayerSourceId = "DRAW_FILL_LAYER_SOURCE_ID$id"
-        var geoJsonSource: GeoJsonSource? = style.getSourceAs(drawFillLayerSourceId)
-        if (geoJsonSource == null) {
-            geoJsonSource = GeoJsonSource.Builder(drawFillLayerSourceId).build()
-        }
-        mapView.mapboxMap.addSourceSafely(geoJsonSource)
-        offlineSources.add(drawFillLayerSourceId)
+        val geoJsonSource = addOfflineSource(style, drawFillLayerSourceId)
 
         // Outside fill layer - GEOJSON
         var layerId = "DRAW_FILL_LAYER_ID$id"
@@ -213,6 +204,14 @@
     }
 }
 
+// Reuses the source if the style already has it, and records its id so that it can be cleared.
+private fun MapDelegate.addOfflineSource(style: Style, sourceId: String): GeoJsonSource {
+    val source = style.getSourceAs<GeoJsonSource>(sourceId) ?: GeoJsonSource.Builder(sourceId).build()
+    mapView.mapboxMap.addSourceSafely(source)
+    offlineSources.add(sourceId)
+    return source
+}
+
 internal fun MapDelegate.clearOfflineRegions() {
     // Layers are removed before sources, since a source that a layer still uses cannot be removed
     // from the style.
